The refusal test for the email log-in screen only checks that a refused account is not the current Parse user. The successful-login test shows that a log-in also stores the user id in preferences and writes a row to the local user table. A refusal that left either of these behind would still pass. Refused and wrong-password attempts should be checked to leave nothing stored on the device.

The success case makes four checks: Home starts, the login screen finishes, the "current_user_id" preference holds the account's object id, and a local User row with that id exists, looked up through DBFlow's Select. The refusal test covers the wrong-password toast and three server refusals. The refusals are a user type of 2, a suspended account and a deleted account. For each of them it confirms the dialog text and that ParseUser.getCurrentUser() is null. Neither the wrong-password attempt nor the refusals look at the two places where a successful log-in leaves its traces.

That gap is real. The server can authenticate the suspended or deleted account and then refuse it based on a field. Code that records the user before that check and only logs out of Parse afterwards would leave a stale id in preferences and a row in the local table. The assertNull on the current user would still pass. The next start of the app could then read that preference and treat the refused person as logged in.

I want the refusal checks to mirror the success checks exactly, using the same Prefser lookup and the same Select ... byIds ... querySingle, but expecting null. A small private helper holds the pair of assertions, because both the wrong-password case and every loop row need it. To look up the row, the test needs the account's object id. Today both the wrong-password call and the loop pass Accounts.create(...).getEmail() inline and drop the account. I keep the created ParseAiryUser in a local variable instead. The await lambdas still capture only effectively final values, at most the activity. I considered checking only the preference, since that is what decides whether the app reopens logged in. The local row is just as visible, though, and the success test already treats it as part of logging in, so the helper checks both.

Take the suspended row. Today the attempt passes when the dialog reads error_account_suspended and getCurrentUser() is null, whatever preferences hold. With the helper it also requires new Prefser(activity).get("current_user_id", String.class, null) to be null. If that call returned the suspended account's object id, the test would now fail. For the wrong-password account, querySingle() on its object id must return null after the invalid-credentials toast has appeared.

The checks run after the awaited toast or dialog, so the asynchronous attempt has settled before anything is read. No attempt in this test succeeds, so the preference is expected to be unset throughout. Nothing existing is loosened: the dialog text, the getCurrentUser() check, the dismissal and the final check that no activity started all stay as they are.

@@ -65,8 +65,10 @@
 
         // A wrong password reaches the server, so the toast arrives asynchronously and must be
         // awaited.
-        logIn(activity, Accounts.create(1, null).getEmail(), "wrong-password");
+        ParseAiryUser wrong = Accounts.create(1, null);
+        logIn(activity, wrong.getEmail(), "wrong-password");
         await(() -> activity.getString(R.string.error_login_invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(activity, wrong);
 
         // Each row pairs the fields set with the master key with the dialog text expected for
         // them. The accounts themselves are created as type 1, so only the field sets them apart.
@@ -74,14 +76,16 @@
                 {"{\"isSuspended\":true}", activity.getString(R.string.error_account_suspended)},
                 {"{\"isDeleted\":true}", activity.getString(R.string.error_account_deleted)}};
         for (String[] account : refused) {
-            logIn(activity, Accounts.create(1, account[0]).getEmail(), Accounts.PASSWORD);
+            ParseAiryUser user = Accounts.create(1, account[0]);
+            logIn(activity, user.getEmail(), Accounts.PASSWORD);
             // The refusal arrives asynchronously, so the test waits until a dialog is actually
             // showing.
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals(account[1], dialog.getContentView().getText().toString());
-            // A refused account is not left logged in.
+            // A refused account is not left logged in, and nothing of it is kept on the device.
             assertNull(ParseUser.getCurrentUser());
+            assertNothingStored(activity, user);
             // Dismissing the dialog means the next pass's await waits for a new dialog, instead of
             // passing on this one.
             dialog.dismiss();
@@ -114,6 +118,16 @@
     }
 
     /**
+     * Checks that a refused attempt left no trace of the account on the device: neither the
+     * current user id in preferences nor a row in the local user table, which are the two things
+     * a successful log-in stores.
+     */
+    private static void assertNothingStored(LoginActivity activity, ParseAiryUser account) {
+        assertNull(new Prefser(activity).get("current_user_id", String.class, null));
+        assertNull(new Select().from(User.class).byIds(account.getObjectId()).querySingle());
+    }
+
+    /**
      * The fields are filled before the click, because the click reads whatever they contain at
      * that moment.
      */
